The query request test only covers the case where policies are wanted and the answer says they are acquired. A request that always asked for policies, or a parser that always reported them as acquired, would still pass. Please cover the opposite cases too. A request made without policies must send the given properties with no policies among them and must not ask for schema information. A reply saying that an item's policies are not acquired must give a child that reports the same. The existing checks have to stay as strict as they are.

The present test builds one request, passing true as the last constructor argument, renders it and looks at two things: that the last property item is policies, and that the schemaInfo option reads "true". It then parses REPLY and ends by asserting that the child's policies are acquired. Every check that concerns policies therefore has a positive expectation, and the flag is never given its other value.

That leaves two mistakes unseen. If the constructor ignored the flag and always appended policies, both rendering assertions would hold just as they do now. If the parsing side set acquired whenever a schemaInfo element turned up, without reading its text, the final assertTrue would hold as well. The flag decides what gets asked of the server, so the side that asks for less deserves a check of its own.

For the rendering side I want the same request built twice, once with the flag on and once off, and the two compared. Counting the items called policies must give 0 with the flag off. That alone could pass for a bad reason, because a path that matches nothing also counts 0. So I also compare the total number of items: the request without policies must have exactly one fewer than the request with them. If the given properties come to four, the query with the flag on should carry five items ending in policies, and the one with it off should carry four. This assumes that MINIMAL_PROPS does not already list policies, which is probably so given that the constructor appends it, but it is worth confirming when the test runs.

The schemaInfo option needs more care. The comment in the test says the constructor sets options_schemaInfo to the flag, but how the renderer writes an option that is false still has to be checked: it may write "false" or leave the element out. With the flag on, valueOf gives "true"; with it off, it gives either "false" or an empty string when the element is absent. I only assert that the value is not "true", because that is the behaviour that matters and I do not want to fix a rendering detail by guesswork.

Both rendering cases need the same call to CMRequestRenderer with the same arguments, and the same path to the query element. Copying that call and the long local-name() expression would invite the copies to drift apart. I turn the call into a small private method, render, and the path into a constant, QUERY, whose comment keeps the explanation about namespace prefixes. The existing test then goes through both, with the same request, arguments and expected values as before.

For the parsing side I could add a second item to REPLY, but that would mean changing its declared array size and the comment in the test that says it holds a single item. Writing out a second canned reply would duplicate a long string for one word. Instead I derive the variant by replacing the acquired element's text in REPLY. Under the present input the child reports true; with false in that one place it should report false. If the replacement ever stopped matching, the reply would still say true and assertFalse would fail, so the shortcut cannot hide a stale string.

I give the two cases separate test methods instead of extending the existing one. A failure then names the side that broke, and an early failure in rendering does not keep the parsing check from running. The parsing case builds its own request and its own root item, so nothing carries over from another test.

Besides the new cases, assertFalse has to be imported, and the class comment should say that the opposite cases are covered, since it otherwise only describes the request with policies. The count comparison uses numberValueOf from the same dom4j Node interface that already provides valueOf, so no new library comes in. Only the test changes; if either new case fails, that points at the request or the parser and should be looked at there, not softened here.

@@ -2,11 +2,14 @@
  * Checks a CMBrowserQueryRequest with includePolicies in both directions. The rendered SOAP query
  * must end its property list with policies and ask for schema information. A canned CM reply whose
  * policies property carries schemaInfo is parsed by the request, and CMBrowserParsingUtil then
- * builds the children of a hand-made root item from the request's response document.
+ * builds the children of a hand-made root item from the request's response document. The opposite
+ * cases are checked as well: without includePolicies the query must ask for neither, and a reply
+ * whose policies are not acquired must give a child that says so.
  */
 package com.norbevia.cm.cmbrowser.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.cm.cmbrowser.constants.CMBrowserConstants;
@@ -38,21 +41,28 @@
 			+ "<value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:policy[0]\"/></policies>\r\n"
 			+ "\t\t\t</item>\r\n\t\t</queryResult>\r\n\t</cm:queryResponse>\r\n  </SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>\r\n";
 
+	/**
+	 * path of the query element; local-name() matches the envelope, body and query elements whatever
+	 * namespace prefix the renderer gives them
+	 */
+	private static final String QUERY = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='query']";
+
+	private static Document render(CMBrowserQueryRequest request) throws Exception {
+		return DocumentHelper.parseText(HTTPClientHelper.getRequestBodyAsString(CMRequestRenderer.get()
+				.renderRequest(request, "http://localhost:9300/p2pd/servlet", "101:pp", "",
+						"http://developer.norbevia.com/schemas/bibus/3/")));
+	}
+
 	@Test
 	public void childrenWithPoliciesAreQueriedAndBuilt() throws Exception {
 		CMBrowserQueryRequest request = new CMBrowserQueryRequest("/content/*", CMBrowserConstants.MINIMAL_PROPS, true);
-		Document sent = DocumentHelper.parseText(HTTPClientHelper.getRequestBodyAsString(CMRequestRenderer.get()
-				.renderRequest(request, "http://localhost:9300/p2pd/servlet", "101:pp", "",
-						"http://developer.norbevia.com/schemas/bibus/3/")));
-		// local-name() matches the envelope, body and query elements whatever namespace prefix the
-		// renderer gives them.
-		String query = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='query']";
+		Document sent = render(request);
 		// The constructor appends policies after the given properties, so it must be the last item
 		// of the properties list.
-		assertEquals("policies", sent.valueOf(query + "/properties/item[last()]"));
+		assertEquals("policies", sent.valueOf(QUERY + "/properties/item[last()]"));
 		// The schemaInfo option appears because the constructor sets options_schemaInfo to the
 		// includePolicies flag.
-		assertEquals("true", sent.valueOf(query + "/options/schemaInfo"));
+		assertEquals("true", sent.valueOf(QUERY + "/options/schemaInfo"));
 
 		request.parse(DocumentHelper.parseText(REPLY));
 		CMBrowserTreeItem content = new CMBrowserTreeItem("Public Folders", "/content");
@@ -66,4 +76,26 @@
 		// inside the policies' schemaInfo.
 		assertTrue(samples.getPolicies().isAcquired());
 	}
+
+	@Test
+	public void policiesAreLeftOutOfTheQueryWhenNotIncluded() throws Exception {
+		Document with = render(new CMBrowserQueryRequest("/content/*", CMBrowserConstants.MINIMAL_PROPS, true));
+		Document without = render(new CMBrowserQueryRequest("/content/*", CMBrowserConstants.MINIMAL_PROPS, false));
+		assertEquals(0, without.numberValueOf("count(" + QUERY + "/properties/item[.='policies'])").intValue());
+		// Only policies may be missing, the given properties are still asked for.
+		String itemCount = "count(" + QUERY + "/properties/item)";
+		assertEquals(with.numberValueOf(itemCount).intValue() - 1, without.numberValueOf(itemCount).intValue());
+		// An option that is off may be rendered as false or not at all.
+		assertFalse("true".equals(without.valueOf(QUERY + "/options/schemaInfo")));
+	}
+
+	@Test
+	public void policiesThatAreNotAcquiredAreReportedAsSuch() throws Exception {
+		CMBrowserQueryRequest request = new CMBrowserQueryRequest("/content/*", CMBrowserConstants.MINIMAL_PROPS, true);
+		request.parse(DocumentHelper.parseText(
+				REPLY.replace("<acquired>true</acquired>", "<acquired>false</acquired>")));
+		CMBrowserTreeItem content = new CMBrowserTreeItem("Public Folders", "/content");
+		CMBrowserParsingUtil.addChildrenTo(content, request.getResponseDocument());
+		assertFalse(content.getChildrenAsList().get(0).getPolicies().isAcquired());
+	}
 }
